When the publisher fails to take a finished call, for example during a short network outage, the reader logs a warning and the call is gone for good. Keep such calls and try them again with growing pauses, both while the box is being read and between read sessions. A new call must still go out at once, ahead of older ones that are waiting, and retries should hold off while a number is coming in. Keep at most twenty calls, dropping the oldest first, and give up on any call older than about two minutes, since a late announcement misleads.

The weak point is publishCall. It copies pendingCall into a local, sets the field to null, and only then calls sendCallerIdEvent inside runCatching. If that throws, onFailure writes a warning and nothing else happens. The call no longer exists anywhere in the reader, so the next publishCall finds null and returns. The comment above it says as much: a failed send is logged and the call dropped, not retried.

For a caller-ID reader this is the worst place to lose data. The box has done its part and the number has been captured, and one failed request throws it away. The call will not be offered a second time unless the person rings again. A failure lasting a few seconds is the ordinary case, and a few seconds of patience would cover it.

Setting pendingCall back to the failed call is the smallest remedy, but it does not hold up. There is one slot, and the callback overwrites it, so a second call during the outage would erase the first. It would also send again on every pass of the loop, which hammers a publisher that is already struggling. I need several calls held side by side, each with its own time for the next try, so a queue of small records replaces the single field.

Take a call whose pair starts with "5550100", with every send failing immediately. Today it is tried once at 0 s, the field is null, and the number is never sent. With the queue it is tried at 0 s, then roughly 2, 6, 14, 30, 60 and 90 s, because the pause doubles from 2 s and is capped at 30 s. If the publisher recovers at 10 s, the try at about 14 s succeeds and the record leaves the queue. The doubling follows the same pattern pollWithBackoff uses for its own pause.

Retrying forever would be wrong. As far as publishCall shows, the event carries two strings and no time, so a call announced ten minutes late probably looks like somebody ringing now. I therefore discard anything more than 120 s old when choosing what to send, and log how many were given up without writing their numbers. The queue holds twenty; a twenty-first pushes out the oldest, which is the one nearest to being useless.

Order needs a decision. Strict first-in, first-out would hold a ringing call behind one that failed a minute ago, which is worse than today, when a new call is sent straight away. So a call that has never been tried always comes first, and only when there is none do I pick the oldest call whose retry is due. After an outage events can arrive out of order, and I accept that for the sake of promptness.

Sending happens in the same coroutine that reads reports, so a slow retry delays the next read. Every call-start report hands a single byte, buffer[8], to the display, so a number probably arrives over several reports, and stalling in the middle of one could damage it. While completedCallAt is non-zero a number may still be coming in, so in that window only untried calls may be sent. Once the display has been cleared and the timer is zero, retries resume. A retry that starts just before the first report can still cause a delay; only a separate sending coroutine would remove that.

I did consider such a coroutine, started from pollWithBackoff. The trouble is that readLoop is a public entry point, and UsbTransferContinuation calls it directly. If delivery lived only in a coroutine owned by pollWithBackoff, a loop entered any other way would capture calls and never publish them. Keeping publishCall inside the loop means readLoop keeps its signature and still does its whole job alone.

The loop is not the only place where calls can wait, however. After a session ends, or while no box is found, pollWithBackoff sits in a delay that can reach 60 s, and nothing would retry during it. I make that pause wake when the next retry is due and otherwise sleep until the end as now. With an empty queue it is still one delay of the same length. The pause runs in whatever context the caller chose, so I move it to Dispatchers.IO, as the publisher may do blocking work. A slow send can stretch a pause by its own duration, which seems harmless.

One branch inside the loop also needs attention. A report with an unexpected first byte goes to continue without reaching publishCall. That costs nothing while no call can be waiting, but with retries a box that keeps sending such reports would starve the queue. That branch now publishes as well, under the same rule about numbers in progress.

Cancellation deserves care because runCatching also catches the exception that a cancelled coroutine raises in a suspending send. That is no failure of the publisher, so when the coroutine is no longer active I leave the record untouched and return. If the same reader is started again within two minutes the call goes out first; after that the age limit removes it. A timeout raised inside the publisher while the reader is still active counts as an ordinary failure and is retried.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise expire a call early or postpone it for hours, and elapsed realtime also counts time spent asleep. The queue is declared ahead of callDisplay so that it exists if the callback ever runs during construction, and access to it is synchronised because the callback may not always run on the reading thread. No lock is held across the send itself.

Two things remain for whoever integrates this. A send can fail after the other side has already accepted the event, so a retry may deliver the same call twice; for an announcement I prefer that to silence, but the receiver should tolerate it. And only a thrown exception counts as failure, as today. If sendCallerIdEvent also reports trouble through a return value, that still has to be checked and handled separately.

Tests with a fake publisher should pin down several behaviours: one that throws twice and then succeeds receives the call three times and never again; a second call during an outage is sent before the first is retried; no retry goes out between a call-start report and the clearing of the display; a call past 120 s is not sent; of twenty-one failed calls the first is missing; and a retry falls due and goes out while no box is attached.

@@ -3,9 +3,11 @@
  * reads 64-byte reports on an IO thread until the coroutine is cancelled or something throws.
  * pollWithBackoff repeats this: a failed lookup, permission, interface or open makes
  * openArtechDevice return false and the pause doubles up to 60 s, while a finished or failed
- * session resets it to 2 s. Call-start reports pass byte 8 to callDisplay, whose callback stores a
- * finished call in pendingCall for publishCall to hand to the publisher. readLoop sets reading to
- * true, and pollWithBackoff clears it after each attempt.
+ * session resets it to 2 s. Call-start reports pass byte 8 to callDisplay, whose callback queues a
+ * finished call in pendingCalls for publishCall to hand to the publisher. A call the publisher
+ * fails to take stays queued and is tried again, during a session or in the pause between two,
+ * until it is sent, grows older than two minutes or is pushed out by newer calls. readLoop sets
+ * reading to true, and pollWithBackoff clears it after each attempt.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import android.util.Log
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -32,15 +35,17 @@
         private set
 
     /**
-     * The callback is the only writer of pendingCall apart from publishCall, which clears it.
-     */
-    private val callDisplay = CallDisplay({ call -> pendingCall = call }, true)
-
-    /**
-     * Holds at most one unpublished call; a second callback before publishCall runs replaces the
-     * first.
-     */
-    private var pendingCall: Pair<String, String>? = null
+     * Calls the publisher has not taken yet, oldest first. Lives on the reader, so a call outlasts
+     * the session that captured it. Guarded by its own monitor, and declared before callDisplay so
+     * that it exists whenever the callback runs.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * The callback only queues the call; publishCall sends it and removes it from the queue.
+     */
+    private val callDisplay = CallDisplay({ call -> enqueueCall(call) }, true)
+
     /**
      * Lives on the reader, not the session, so the layout warning is logged once for the reader's
      * lifetime.
@@ -70,7 +75,31 @@
             } else {
                 (delayMillis * 2).coerceAtMost(POLL_MILLIS_MAX)
             }
-            delay(delayMillis)
+            // The caller's dispatcher is unknown, and the pause may have calls to send.
+            withContext(Dispatchers.IO) {
+                pauseAndPublish(delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Waits for pauseMillis, waking early only to send calls whose next attempt falls due. With
+     * nothing queued this is a single delay; a slow send can stretch the pause by its own length.
+     */
+    private suspend fun pauseAndPublish(pauseMillis: Long) {
+        val resumeAt = SystemClock.elapsedRealtime() + pauseMillis
+        while (true) {
+            publishCall()
+            val now = SystemClock.elapsedRealtime()
+            val remaining = resumeAt - now
+            if (remaining <= 0) return
+            val attemptAt = nextAttemptAt()
+            val step = if (attemptAt == null) {
+                remaining
+            } else {
+                (attemptAt - now).coerceIn(1L, remaining)
+            }
+            delay(step)
         }
     }
 
@@ -180,7 +209,9 @@
                     callDisplay.updateNumber()
                     completedCallAt = 0L
                 }
-                publishCall()
+                // Retries wait until the display is cleared, because a slow send here could miss
+                // the rest of a number that is still coming in.
+                publishCall(freshOnly = completedCallAt != 0L)
                 continue
             }
 
@@ -191,6 +222,8 @@
                     warnedLayout = true
                     Log.w(TAG, "Unexpected report layout: first byte ${buffer[0].toInt()}")
                 }
+                // A steady stream of such reports must not starve the waiting calls.
+                publishCall(freshOnly = completedCallAt != 0L)
                 continue
             }
 
@@ -201,22 +234,69 @@
                 completedCallAt = now
             }
 
-            publishCall()
-        }
-    }
-
-    /**
-     * pendingCall is cleared before sending, so a failed send is logged and the call dropped, not
-     * retried.
-     */
-    private suspend fun publishCall() {
-        val currentCall = pendingCall ?: return
-        pendingCall = null
+            publishCall(freshOnly = completedCallAt != 0L)
+        }
+    }
+
+    /**
+     * Sends at most one call. It leaves the queue only once the publisher has taken it; a failed
+     * send is logged and the call put off. With freshOnly set, calls that have failed before are
+     * left waiting.
+     */
+    private suspend fun publishCall(freshOnly: Boolean = false) {
+        val pending = nextDueCall(freshOnly) ?: return
         runCatching {
-            publisher.sendCallerIdEvent(currentCall.first, currentCall.second)
+            publisher.sendCallerIdEvent(pending.call.first, pending.call.second)
+        }.onSuccess {
+            synchronized(pendingCalls) {
+                pendingCalls.remove(pending)
+            }
         }.onFailure { error ->
+            // A cancelled reader says nothing about the publisher, so the call stays as it was.
+            if (!coroutineContext.isActive) return
+            pending.postpone(SystemClock.elapsedRealtime())
             Log.w(TAG, "Could not publish the call: ${error.message}")
         }
+    }
+
+    /**
+     * Queues a finished call, due at once. A full queue gives up its oldest call, which is the one
+     * closest to expiring anyway.
+     */
+    private fun enqueueCall(call: Pair<String, String>?) {
+        if (call == null) return
+        val now = SystemClock.elapsedRealtime()
+        val dropped = synchronized(pendingCalls) {
+            pendingCalls.addLast(PendingCall(call, now))
+            if (pendingCalls.size > PENDING_CALLS_MAX) pendingCalls.removeFirst() else null
+        }
+        if (dropped != null) {
+            Log.w(TAG, "Too many unpublished calls, dropped the oldest")
+        }
+    }
+
+    /**
+     * Discards expired calls, then picks a call that was never tried, or else the oldest one whose
+     * retry is due. The pick stays in the queue.
+     */
+    private fun nextDueCall(freshOnly: Boolean): PendingCall? {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(pendingCalls) {
+            val expired = pendingCalls.count { it.isExpired(now) }
+            if (expired > 0) {
+                pendingCalls.removeAll { it.isExpired(now) }
+                Log.w(TAG, "Gave up on unpublished calls: $expired")
+            }
+            pendingCalls.firstOrNull { !it.tried }
+                ?: pendingCalls.firstOrNull { !freshOnly && it.nextAttemptAt <= now }
+        }
+    }
+
+    /**
+     * Earliest time at which a queued call wants to be sent, or null when the queue is empty.
+     */
+    private fun nextAttemptAt(): Long? = synchronized(pendingCalls) {
+        pendingCalls.minOfOrNull { it.nextAttemptAt }
     }
 
     private companion object {
@@ -242,6 +322,15 @@
         private const val CALL_CLEAR_MILLIS = 2_000L
 
         /**
+         * Limits on unpublished calls: how many are kept, for how long, and the range of the pause
+         * between two attempts at the same call.
+         */
+        private const val PENDING_CALLS_MAX = 20
+        private const val CALL_EXPIRY_MILLIS = 120_000L
+        private const val RETRY_MILLIS_MIN = 2_000L
+        private const val RETRY_MILLIS_MAX = 30_000L
+
+        /**
          * Range of the pause between attempts in pollWithBackoff.
          */
         private const val POLL_MILLIS_MIN = 2_000L
@@ -250,4 +339,26 @@
         private const val ZTE_REPORT_ID = 0x03
         private const val ZTE_CALL_START = 0x07
     }
+
+    /**
+     * A finished call waiting for the publisher. All times are SystemClock.elapsedRealtime values,
+     * so a change of the wall clock neither expires a call nor holds it back.
+     */
+    private class PendingCall(val call: Pair<String, String>, private val queuedAt: Long) {
+        var tried = false
+            private set
+        var nextAttemptAt = queuedAt
+            private set
+        private var retryMillis = RETRY_MILLIS_MIN
+
+        // The event carries no time, so an old call would look like a new one to the receiver.
+        fun isExpired(now: Long) = now - queuedAt > CALL_EXPIRY_MILLIS
+
+        // Successive failures wait 2 s, 4 s, 8 s, 16 s, then 30 s each.
+        fun postpone(now: Long) {
+            tried = true
+            nextAttemptAt = now + retryMillis
+            retryMillis = (retryMillis * 2).coerceAtMost(RETRY_MILLIS_MAX)
+        }
+    }
 }
